The web screen reloads the address stored at mylink every time it comes back to the foreground. Opening another app, turning the screen off and on, or rotating the device throws away whatever page the user had browsed to inside the WebView, along with its back history, and puts them back on the start page. The screen should keep the user's place and history across these interruptions, including a rotation or a recreated activity. It should load the start page again only when the mylink value has actually changed. A change to mylink should still take effect right away while the screen is open.

The listener on mylink is attached in onStart and detached in onStop. addValueEventListener always delivers the current value once as soon as it is attached, and onDataChange passes any non-null value straight to webView.loadUrl. So every time the activity becomes visible again, the WebView gets a fresh load of the start address, even if nothing in the database has changed. The comments in the file say as much: each return to the foreground loads the page again, and any browsing is dropped. On top of that, nothing saves the WebView's state. A rotation recreates the activity with a new, empty WebView, and the first listener callback loads the start page into it.

Here is a concrete case. Say mylink holds some address A. The user opens the screen, A loads, and they follow two links to reach page C. They switch apps for a moment and return. onStop removes the listener and onStart attaches a new one, which fires with A, and loadUrl(A) runs. The user is back on A, and the back button now walks a history that ends with a second copy of A instead of returning them to C's predecessors. Rotating the device on C gives the same result, except the history is lost entirely.

The fix I want is to remember which mylink value the page was last loaded from, and to reload only when the incoming value is different. I'll hold it in a new private field, loadedLink, which stays null until the first load. In onDataChange the non-null branch checks whether url equals loadedLink. If it does, the WebView already shows that address or a page reached from it, so the callback does nothing. If it doesn't, loadedLink takes the new value and loadUrl runs. With this, the example above comes out differently: on returning, the listener fires with A, A equals loadedLink, and the user stays on C with their history intact. If someone changes mylink to B while the screen is open, B differs from A, so B loads immediately, just as it does today.

A different approach would be to attach the listener once in onCreate and remove it in onDestroy, so that the initial delivery happens only once. I'm not taking that route. The onStart/onStop pairing exists for a reason; a comment in onStop says it keeps a stopped screen from reloading or jumping to Wait. Moving the listener would let a deleted mylink call startActivity from a background screen. Comparing values keeps the lifecycle exactly as it is and changes only what a callback does with a value it has already seen.

The comparison alone doesn't cover rotation or process recreation, because the field and the WebView are both new in that case. So I'll also override onSaveInstanceState. It will call webView.saveState(outState) and put loadedLink into the bundle under a private key constant. At the end of onCreate, if savedInstanceState is non-null, webView.restoreState(savedInstanceState) brings back the back/forward list and current page, and loadedLink is read back from the bundle. When onStart then attaches the listener and receives the unchanged value, the comparison matches and the restored page stays.

restoreState returns null when it couldn't restore anything, for instance if no WebView state was in the bundle. In that case I deliberately set loadedLink to null instead of reading the saved value. Otherwise the listener would see a matching value and skip the load, and the user would be left with a blank WebView. With loadedLink null, the first callback loads the start page as it does today. I put the restore after setWebViewClient so the client is already installed when the restored page starts loading, which means the progress bar and the title update as usual.

If mylink changed while the activity was stopped, nothing is missed. When the listener reattaches, it delivers the current value, which differs from loadedLink, and the page reloads. The same holds for a change that happened between a save and a restore. If mylink changes to B and then back to A entirely while the screen is stopped, the listener only sees A on return, so the user's place is kept. That seems right, since the address the page was loaded from is the same one stored now.

The null branch does not change. A missing or deleted mylink still opens Wait and finishes the activity, whatever loadedLink holds. I don't touch the field there, because the activity is finishing. The onCancelled handler stays empty, and the banner ad logic is unrelated.

Equality is plain String.equals on the value read from the snapshot. url is known to be non-null at that point, so calling equals on it with a possibly null loadedLink is safe, and the first load always goes through. I'm comparing against the mylink value, not the WebView's current URL. The WebView's URL changes whenever the user follows a link and may be rewritten by redirects, so comparing against it would either reload on every return or never detect a real change.

Several comments need updating so they don't become false. The class header currently says each return to the foreground loads the page again. The comment in onStart says every call reloads the page and that browsing is dropped on any change. Both will describe the new behaviour instead: only a real change of mylink reloads and discards browsing. The onStop comment is still accurate.

Callers are not affected. The main screen starts this activity with a plain open call, and the test drives it through Robolectric's buildActivity(...).setup() and onBackPressed. None of those signatures change, and onBackPressed still walks webView history the same way. The only addition is an onSaveInstanceState override, with the same access and signature as the framework method.

A test should check several things. First, stopping and restarting the activity after the first value arrives does not call loadUrl a second time. Second, a different value delivered while the activity is started does trigger a load. Third, recreating the activity through the controller with a saved bundle restores the WebView and keeps loadedLink, so the repeated value doesn't reload the page. Fourth, a bundle without WebView state still leads to a normal first load.

@@ -1,8 +1,10 @@
 /*
  * Loads into a WebView the address stored as a string at the database node mylink, and adds a
  * banner ad whose unit id is read once from Adunit/banner2. The mylink listener is attached in
- * onStart and removed in onStop, so the page reloads whenever the value changes while the screen
- * is visible, and each return to the foreground loads it again. If mylink holds no value, the
+ * onStart and removed in onStop. The page is loaded only when the value differs from the address
+ * loaded last, so a return to the foreground keeps the page the user browsed to, while a change of
+ * mylink still reloads it. The WebView's history and the address loaded last are saved with the
+ * instance state, so they survive a rotation or a recreated activity. If mylink holds no value, the
  * screen hands over to Wait and finishes. A WebViewClient drives the progress bar and the activity
  * title, and back steps through the WebView's history before closing the screen.
  */
@@ -45,6 +47,13 @@
      * each onStart stores a new one.
      */
     private ValueEventListener linkListener;
+    /**
+     * The mylink value most recently passed to loadUrl, or null before the first load. The
+     * listener compares each value it receives with this one and reloads only on a difference.
+     */
+    private String loadedLink;
+    /** Bundle key under which loadedLink is kept across a recreated activity. */
+    private static final String STATE_LOADED_LINK = "loaded_link";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -97,6 +106,18 @@
                }
 
            });
+
+           // After a rotation or a recreated process the WebView's own history and the address
+           // loaded last come back from the saved state, so the listener in onStart sees no change
+           // and leaves the restored page alone.
+           if (savedInstanceState != null) {
+               if (webView.restoreState(savedInstanceState) != null) {
+                   loadedLink = savedInstanceState.getString(STATE_LOADED_LINK);
+               } else {
+                   // Nothing could be restored, so the first value from mylink loads the page.
+                   loadedLink = null;
+               }
+           }
        }
 
        @Override
@@ -115,9 +136,9 @@
     protected void onStart() {
         super.onStart();
 
-        // addValueEventListener fires once with the current value and again on each change, and
-        // every call reloads the page, so any browsing inside the WebView is dropped when mylink
-        // changes.
+        // addValueEventListener fires once with the current value and again on each change. Only
+        // a value that differs from loadedLink reloads the page, so returning to the screen keeps
+        // the user's browsing, while a real change of mylink still drops it for the new address.
         linkListener = link.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -126,7 +147,12 @@
                 // the user to Wait instead of loading a page.
                 if(url!=null)
                 {
-                    webView.loadUrl(url);
+                    // The same address as last time means the WebView already shows it or a page
+                    // reached from it; loading it again would throw that browsing away.
+                    if (!url.equals(loadedLink)) {
+                        loadedLink = url;
+                        webView.loadUrl(url);
+                    }
                 }else {
                     Intent intent = new Intent(getApplicationContext(), Wait.class);
                     startActivity(intent);
@@ -146,6 +172,15 @@
         super.onStop();
         // Pairs with onStart, so a stopped screen neither reloads the page nor jumps to Wait.
         link.removeEventListener(linkListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward history together with the mylink value it was
+        // loaded from, so onCreate can put both back instead of starting over.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_LINK, loadedLink);
     }
 
     public void BannerAd() {
